The screen that confirms where a contact lives gives no direct way to put a detail right. When neither phone nor city is known, it says the area cannot be determined and only offers to complete the phone number, even if the user knows the city. Please let the user choose the city by hand in either step, and reach the phone number of a stored contact from the address step. Replacing a known city with a different one should ask first; re-picking the same one should change nothing. Once a city is chosen without a phone, the screen should behave as for any known city. The missing-phone hint should mention the option.

The screen has two steps, and bindPerson picks between them. With neither phone nor city it calls showPhoneMissingStep; otherwise it calls showAddressStep. The first of these is the clearest dead end. Its hint says the phone number is incomplete and the area cannot be determined, and its next button reads 完善手机号, wired to PhoneClickListener. A user who knows that the contact lives in Hangzhou but has no number for them is told to supply the one thing they do not have.

The address step has a milder form of the same gap. It shows a phone number together with a stored city or an area looked up from that number. A number's area is only a guess at where somebody lives, and a stored city goes stale when they move. The screen exists to confirm these details, so it should also be a place to dispute them. What NextClickListener does on a tap is something I still have to check, but its label is about going forward, not about correcting.

Most of the machinery already exists. openCityPicker starts ChooseCityActivity, onActivityResult reads the city extra from the result, and onCitySelected puts the name on the person, refreshes the hint and then either updates the stored record or moves on to the care screen. openEditBirthday opens the edit screen for a stored person. What is missing is an entrance to these that does not depend on which step is showing.

I put that entrance in the options menu. The activity already overrides onOptionsItemSelected for the home item, so the action bar is a working part of this screen, and two menu entries need no layout change. The alternative is a tappable phrase inside hintView. I decide against it because that field is package-private, and AreaCallback probably writes the lookup result into it, which would wipe the phrase in exactly the case where a guessed area most needs correcting.

The city entry is visible whenever there is a person. The phone entry is narrower: it needs needsArea to be true and localId to be non-zero. In the phone-missing step the main button is already about the phone number, so a second entry would only repeat it. For a person without a local record, openEditBirthday simply finishes the activity with no result set, which would be a nasty surprise behind an item called 修改手机号.

Visibility is decided in onPrepareOptionsMenu, and bindPerson calls invalidateOptionsMenu after choosing the step, so a rebind from a stored record brings the menu along. The two items are added in code with ids based on Menu.FIRST. A base class that inflates its own menu would use resource ids, which are far larger, so a clash is unlikely. A menu that is hard to notice helps nobody, so the phone-missing hint gains a third line telling the user that the city can be picked there.

A city picked from the menu should not be treated exactly like one picked on the existing path. onCitySelected writes at once: for a stored person it updates PersonDao and sends the city id to the server. That is fine for filling a blank, but a slip in a long city list would silently replace good data. So confirmCityChange stands in front of it and asks only when a known city is about to be replaced by a different one.

To tell the two paths apart I use a second request code, requestCityChange with value 4, beside the existing 1, 2 and 3. A boolean set before launching the picker would be lost if the activity is recreated while the picker is on top, whereas the request code comes back with the result. openCityPicker keeps its name, its visibility and requestCity, so its present callers go through the same path as before. Both openings share the intent set-up in startCityPicker.

Take a stored person whose city is 上海 and a pick of 杭州. Under the present lines a result with code 2 goes straight to onCitySelected, which sets 杭州, refreshes the hint and saves. From the menu the result carries code 4, current is 上海, the names differ, and a dialog asks whether to change 上海 to 杭州. 更换 runs onCitySelected; 取消 leaves person, hint and record as they are. A pick of 上海 returns before the dialog, with nothing written.

Now take an unsaved person with empty phone and city, so needsArea is false. Merely making the picker reachable would not be enough here. The present onCitySelected sets 杭州 and rewrites the hint, but the button would still say 完善手机号 and needsArea would stay false, so a later exit would be reported as focus_add_number. If the user then comes back from the care screen without a result, they would face a hint naming a city above a button that asks for a number.

That is why onCitySelected now calls bindPerson when needsArea is false. By then the city name is on the person, so the test for two empty fields fails, needsArea becomes true and the address step is shown. The later exit is reported as focus_add_area, which matches what is on screen. When needsArea is already true the old hint refresh runs as it does now, so nobody on the existing path gets an extra step change. The saving or care branch below is untouched.

One consequence deserves a check outside this class. For a stored person without a phone, updatePersonCity now receives an empty or null phone more readily, together with the remote id and the city id. The call identifies the person by that id, so it is probably fine, but the API helper and the server should be confirmed to accept it. I do not drop the request, since the local record would then know a city that the server never hears of.

Another point to check is timing. If the area lookup is still running when a city is picked by hand, a late answer could probably overwrite the hint. The present picker path looks open to the same thing, so I leave it for a separate look. A cancelled picker is harmless, because onActivityResult acts only on RESULT_OK, and confirmCityChange ignores a missing city or person. CareSuccessActivity also starts this screen with an ordinary intent, and it needs no new extra for any of this.

Tests should pin down the decision in confirmCityChange: an empty current city is applied at once, an equal name writes nothing, and a different name writes only after the positive button. A second group should cover the move out of the phone-missing step, checking the button text 下一步 and the exit event once a city is chosen. A third should check that the phone entry is hidden for localId 0 and in the phone-missing step. Finally, a result with requestCity must still reach onCitySelected without any question.

@@ -2,19 +2,25 @@
  * Confirms where a contact lives before a care follow-up. The person comes from PersonDao by the
  * localId extra, or from the person extra when that gives nothing. bindPerson then picks one of
  * two steps: with neither phone nor city it asks for a phone number, otherwise it shows the phone
- * plus the stored city or an area looked up from the phone through OrderApi. A city chosen in
- * ChooseCityActivity returns through onActivityResult to onCitySelected. Every exit, by back key,
- * home or a care result, goes through saveAndExit, which returns the person with RESULT_OK.
+ * plus the stored city or an area looked up from the phone through OrderApi. The options menu
+ * corrects what is shown: it opens the city picker in both steps, and the edit screen in the
+ * address step of a stored person. A city chosen in ChooseCityActivity returns through
+ * onActivityResult to onCitySelected, by way of confirmCityChange when it was picked from the
+ * menu. Every exit, by back key, home or a care result, goes through saveAndExit, which returns
+ * the person with RESULT_OK.
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,18 +50,27 @@
 	private Button finishButton;
 	/**
 	 * Zero means the person has no local record and exists only as the serialized extra;
-	 * openCareSuccess, openEditBirthday and onCitySelected all branch on this.
+	 * openCareSuccess, openEditBirthday, onCitySelected and onPrepareOptionsMenu all branch on
+	 * this.
 	 */
 	private long localId;
 	private Dialog matchingDialog;
 	private ImageView loadingIcon;
 	/**
-	 * Chooses which analytics event saveAndExit reports; it becomes false only when the
-	 * phone-missing step is shown.
+	 * Tells which step is shown; it becomes false only when the phone-missing step is shown.
+	 * It chooses the analytics event saveAndExit reports, whether the menu offers to edit the
+	 * phone number, and whether onCitySelected has to switch steps.
 	 */
 	private boolean needsArea = true;
 	private final int requestCity = 2;
 	private final int requestCare = 3;
+	/**
+	 * The city picker opened from the menu. Its result may replace a known city, so it goes
+	 * through confirmCityChange, unlike a requestCity result.
+	 */
+	private final int requestCityChange = 4;
+	private final int menuChooseCity = Menu.FIRST;
+	private final int menuEditPhone = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,8 @@
 				needsArea = true;
 				showAddressStep(person);
 			}
+			// The menu items depend on the person and on the step just chosen.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -133,19 +150,51 @@
 		AnalyticsUtils.onEvent(this, "focus_add_number", "view");
 		addressView.setVisibility(View.GONE);
 		hintView.setVisibility(View.VISIBLE);
-		hintView.setText(Html.fromHtml(person.getName() + "的手机号尚未完善<br/>无法确定所在地区"));
+		hintView.setText(Html.fromHtml(person.getName()
+				+ "的手机号尚未完善<br/>无法确定所在地区<br/>可在菜单中手动选择所在地"));
 		nextButton.setText("完善手机号");
 		nextButton.setOnClickListener(new PhoneClickListener(this));
 	}
 
 	public void openCityPicker() {
+		startCityPicker(requestCity);
+	}
+
+	private void startCityPicker(int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(this, ChooseCityActivity.class);
 		intent.putExtra("save", false);
 		intent.putExtra("just", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		startActivityForResult(intent, requestCity);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Handles a city picked from the menu. A first city is taken at once and the same city
+	 * changes nothing; only replacing a known city with a different one asks first.
+	 */
+	private void confirmCityChange(final City city) {
+		if (city == null || person == null) {
+			return;
+		}
+		String current = person.getCityName();
+		if (TextUtils.isEmpty(current)) {
+			onCitySelected(city);
+		} else if (!current.equals(city.getName())) {
+			new AlertDialog.Builder(this)
+					.setTitle("更换所在地")
+					.setMessage("将" + person.getName() + "的所在地由" + current
+							+ "改为" + city.getName() + "？")
+					.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onCitySelected(city);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 
 	public void openCareSuccess() {
@@ -207,10 +256,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, menuChooseCity, Menu.NONE, "手动选择所在地");
+		menu.add(Menu.NONE, menuEditPhone, Menu.NONE, "修改手机号");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(menuChooseCity).setVisible(person != null);
+		// The phone-missing step has its own button for the phone number, and a person without
+		// a local record cannot be edited.
+		menu.findItem(menuEditPhone).setVisible(person != null && needsArea && localId != 0);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		if (item.getItemId() == android.R.id.home) {
 			saveAndExit();
+		} else if (item.getItemId() == menuChooseCity) {
+			startCityPicker(requestCityChange);
+		} else if (item.getItemId() == menuEditPhone) {
+			openEditBirthday();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -243,7 +314,11 @@
 			// The city name goes onto the in-memory person first, so saveAndExit returns it even
 			// when nothing is saved.
 			person.setCityName(city.getName());
-			if (hintView != null && person != null) {
+			if (!needsArea) {
+				// With a city known the phone-missing step no longer applies; binding again
+				// moves on to the address step, which shows the city.
+				bindPerson(person);
+			} else if (hintView != null && person != null) {
 				hintView.setVisibility(View.VISIBLE);
 				hintView.setText(Html.fromHtml(person.getName() + "的所在地为<br/><b>"
 						+ city.getName() + "</b>"));
@@ -279,6 +354,8 @@
 				if (requestCode == requestCity) {
 					City city = (City) data.getSerializableExtra("city");
 					onCitySelected(city);
+				} else if (requestCode == requestCityChange) {
+					confirmCityChange((City) data.getSerializableExtra("city"));
 				}
 			}
 			// A care result closes this screen too, even without data, passing the person back.
